The reader tests never check what happens when a chapter that is not on the device is opened without a network. Every online test starts connected, so nothing pins that the reader offers its retry offline, or that the retry shows the chapter once the network returns.

Today `startReader` always marks the device as connected over wifi before it starts the reader the way the read button does. So every test that opens a chapter from the server runs online. The only offline path covered is `downloadedChapterIsReadWithoutNetwork`, which reads a chapter file already on the device. A user who opens an undownloaded chapter on a train gets a path no test exercises. The reader probably shows `reloadLayout` there, as it does for a wrong chapter file. Whether the retry then recovers once the network is back is exactly what `retryAfterAWrongChapterFileShowsThePages` checks for the server-side failure, and it is worth the same check here.

I want to give `startReader` an online/offline choice rather than copy its body into a new test. The download test already duplicates that setup, and a third copy would make things worse. Keeping the three-argument `startReader` and having it delegate with `true` leaves `openReader` and the wrong-file test untouched. Offline means an active network info of null, which is what the download test already uses for "no network".

The new case opens chapter 2 of comic 1001 (`100102`, `hw100102`). No test downloads that chapter, so the reader cannot fall back to a file on the device and has to fail. It waits up to 10000 ms for `reloadLayout` to show. It then sets the connected wifi info again through the application's `ConnectivityManager` and taps the retry. Finally it waits for "第2话" and "1/3页" and checks that the first page is in the reader's cache.

Under the present lines, `startReader("1001", "100102", "hw100102")` always reads online and reaches "1/3页". With `online` set to false, the first attempt should end at the retry with no page. After the network returns, the tap should reach the same "1/3页" and the 60x80 first page as the online test. `assertNoCrash` closes the test as in the others.

@@ -88,12 +88,17 @@
 
     /** Opens a chapter of a comic as the read button does. */
     private Activity startReader(String opusId, String itemId, String hwItemId) {
+        return startReader(opusId, itemId, hwItemId, true);
+    }
+
+    /** Opens a chapter of a comic as the read button does, on a device that is online or has no network. */
+    private Activity startReader(String opusId, String itemId, String hwItemId, boolean online) {
         AppHost.startServer();
         host = new AppHost();
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         StartPlayerManager.startComicPlayer(from, 2, opusId, "hw" + opusId, itemId, hwItemId);
@@ -146,6 +151,28 @@
         comic.put("opusType", 2);
         Tap.tap(reload);
         waitForPage(player, "第1话");
+        List<String> shown = AppHost.texts(player);
+        assertTrue("shown " + shown, shown.contains("1/3页"));
+        assertNotNull("first page in the reader's cache", BitmapTool.getBitmap(F.findImgName(0), false));
+        AppHost.assertNoCrash();
+    }
+
+    /**
+     * A chapter that is not on the device is opened without a network: the reader offers a retry,
+     * and the retry, once the network is back, shows the chapter's pages.
+     */
+    @Test
+    public void retryWithoutNetworkShowsThePagesOnceOnline() throws Exception {
+        Activity player = startReader("1001", "100102", "hw100102", false);
+        final View reload = player.findViewById(R.id.reloadLayout);
+        assertTrue("retry offered", StandIns.waitFor(host, 10000, () -> reload.isShown()));
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Tap.tap(reload);
+        waitForPage(player, "第2话");
         List<String> shown = AppHost.texts(player);
         assertTrue("shown " + shown, shown.contains("1/3页"));
         assertNotNull("first page in the reader's cache", BitmapTool.getBitmap(F.findImgName(0), false));
